The online friend tests stop after two friends and leave parts of each flow unchecked. The first test never confirms that the recommendations it opens actually list the other player, or that accepting the request gives exactly one friend. The second test counts two friends at the end but never checks who they are, or that exactly one accept was waiting. Nothing shows that a request accepted once the hero already has friends adds to the list instead of replacing it. The suite should pin down these points and cover such a later request.

The class drives the started MIDlet against the stand-in server, and its tests run in name order. The first test lets "Eve" add the hero and accepts her request. The second test has the hero add "Max", lets Max accept, and brings that accept through the friend list. Both tests tap their way through real screens, so the checks they make after each wait are the only evidence that the data behind those screens is right.

In the first test, the tap on the recommendations rect only waits for `page().pageChildren[0].typeId == 144`. The comment above it says the recommendations list the other player, but nothing asserts this. The second test makes the same tap and then checks `GameScreen.recommendList[0].info` against "Max". I want the same check for "Eve" in the first test, so that a wrong or empty recommendation list shows up at the point where it happens.

The first test ends with `waitFor(() -> FriendEntry.registry.size() > 0)` followed by a check of element 0. If the accept added an entry twice, or also left some other entry behind, that test would still pass. An exact `assertEquals(1, FriendEntry.registry.size())` after the wait closes that gap. The wait stays as it is, because it is what lets the network reply arrive.

The second test checks the message text with `GameScreen.getLocalizedText(5113, GameScreen.pendingList[0].info)`, which reads only the first pending entry. Asserting `pendingList.length == 1` first shows that the one accept from Max is all the list brought. At the end, `assertEquals(2, FriendEntry.registry.size())` says nothing about which two friends there are. I will add checks that element 0 is still "Eve" and element 1 is "Max". The registry is a vector read through `elementAt`, and accepted friends are probably appended, so this order should hold. If it does not, the failure itself is worth knowing about.

The real gap is a case the class does not cover: a request accepted when the hero already has friends. The first test accepts into an empty registry, and the second adds through the pending-accept path, not through the request list. A third test should let a fourth player add the hero and accept that request through the same select-all and OK screens as the first test. Then it should check that the registry grows to three in the order Eve, Max, Ann. Because of `MethodSorters.NAME_ASCENDING`, the new method's name must sort after "theHeros…". A name starting with "yet" does that, and it runs last on the state the second test leaves behind.

I could write this as a separate class that starts its own game. That would mean a fresh `OnlineContestTest.start()` and `newGame()`, and the existing friends would be lost, which is exactly the state the case is about. Building on the ordered state is how the second test already works, so the new case follows that pattern. It opens with the same close tap until `page().childIndex < 0`. Then it calls `secondGame("121", "FOURTH0007", "Ann", 8, hero name)`, with a ten-character id shaped like "SECOND0005" and "THIRD00006".

The daily refresh is the edge case to watch. The second test sets `GameScreen.progress[47] = 1` because the first test's request used up the day's refresh. The second test's own list fetch probably uses it up again, so the new test sets the same value before tapping `searchThirdRect` until `currentDialog.type == 18`. It then waits for the request page (143) exactly as the first test does. Before accepting, it asserts that the request list holds one entry, "Ann", and that the registry still counts two. This shows the fetch did not disturb the existing friends.

The effect of the new checks shows in one run. Suppose the accept replaced the registry instead of adding to it. Today the first test would pass, since one entry is "Eve". The second test would fail only through its count. With the new lines, the third test would already fail at its check that the registry still counts two, before its own accept. Or suppose the registry held Eve and Max in reverse order. Today nothing catches that. Now the element checks in the second test would report "Max" where "Eve" is expected.

No production code changes, and no existing check is loosened. Every added line uses fields and helpers the class already reads: `recommendList`, `requestList`, `pendingList`, `FriendEntry.registry`, the `GameLayoutConfig` rects and the `OnlineTest` tap and wait helpers. The class comment grows by one sentence so that it still describes everything the class does.

@@ -9,7 +9,8 @@
 /**
  * A friend request through the started MIDlet and the stand-in server: another player adds the
  * hero, and the hero's friend list brings the request, which the hero accepts; then the hero adds
- * a third player, whose accept its friend list brings.
+ * a third player, whose accept its friend list brings. Last, a fourth player's request is accepted
+ * too and joins the friends already in the list.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineFriendRequestTest {
@@ -28,6 +29,7 @@
 		OnlineTest.secondGame("120", "SECOND0005", "Eve", 7);
 		int[] recommend = GameLayoutConfig.searchFirstRect;
 		OnlineTest.tapUntil(recommend[0] + recommend[2] / 2, recommend[1] + recommend[3] / 2, () -> page().pageChildren[0].typeId == 144);
+		assertEquals("Eve", GameScreen.recommendList[0].info);
 		int[] close = GameLayoutConfig.menuCloseRect;
 		OnlineTest.tapUntil(close[0] + close[2] / 2, close[1] + close[3] / 2, () -> page().childIndex < 0);
 		// Another player adds the hero (121); the hero's next friend list brings its request.
@@ -43,6 +45,7 @@
 		int[] ok = GameLayoutConfig.menuFirstRect;
 		OnlineTest.tapUntil(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2, () -> GameScreen.currentDialog.type == 17);
 		OnlineTest.waitFor(() -> FriendEntry.registry.size() > 0);
+		assertEquals(1, FriendEntry.registry.size());
 		assertEquals("Eve", ((FriendEntry) FriendEntry.registry.elementAt(0)).info);
 	}
 
@@ -72,8 +75,37 @@
 		OnlineTest.tapUntil(list[0] + list[2] / 2, list[1] + list[3] / 2, () -> GameScreen.currentDialog.type == 18);
 		OnlineTest.waitFor(() -> page().pageChildren[0].typeId == 118 && page().pageChildren[0].screenId == 5113);
 		assertEquals(5113, page().pageChildren[0].screenId);
+		assertEquals(1, GameScreen.pendingList.length);
 		assertEquals("Request accepted by Max.", GameScreen.getLocalizedText(5113, GameScreen.pendingList[0].info));
 		OnlineTest.tapUntil(230 + 33, 263 + 21, () -> GameScreen.pendingList == null);
 		assertEquals(2, FriendEntry.registry.size());
+		assertEquals("Eve", ((FriendEntry) FriendEntry.registry.elementAt(0)).info);
+		assertEquals("Max", ((FriendEntry) FriendEntry.registry.elementAt(1)).info);
+	}
+
+	@Test
+	public void yetAnotherPlayersRequestJoinsTheFriendsAlreadyAccepted() throws Exception {
+		// Back on the friend page, a fourth player adds the hero (121); the two friends stay.
+		int[] close = GameLayoutConfig.menuCloseRect;
+		OnlineTest.tapUntil(close[0] + close[2] / 2, close[1] + close[3] / 2, () -> page().childIndex < 0);
+		OnlineTest.secondGame("121", "FOURTH0007", "Ann", 8, GameScreen.heroes[0].name);
+		// The list's refresh of the day went on the accept above: one more.
+		GameScreen.progress[47] = 1;
+		int[] list = GameLayoutConfig.searchThirdRect;
+		OnlineTest.tapUntil(list[0] + list[2] / 2, list[1] + list[3] / 2, () -> GameScreen.currentDialog.type == 18);
+		OnlineTest.waitFor(() -> page().pageChildren[0].typeId == 143);
+		assertEquals(1, GameScreen.requestList.length);
+		assertEquals("Ann", GameScreen.requestList[0].info);
+		assertEquals(2, FriendEntry.registry.size());
+		// Select all and OK: the request is accepted (122) and the friend joins the other two.
+		int[] all = GameLayoutConfig.menuSecondRect;
+		OnlineTest.tapUntil(all[0] + all[2] / 2, all[1] + all[3] / 2, () -> GameScreen.requestList[0].finished);
+		int[] ok = GameLayoutConfig.menuFirstRect;
+		OnlineTest.tapUntil(ok[0] + ok[2] / 2, ok[1] + ok[3] / 2, () -> GameScreen.currentDialog.type == 17);
+		OnlineTest.waitFor(() -> FriendEntry.registry.size() > 2);
+		assertEquals(3, FriendEntry.registry.size());
+		assertEquals("Eve", ((FriendEntry) FriendEntry.registry.elementAt(0)).info);
+		assertEquals("Max", ((FriendEntry) FriendEntry.registry.elementAt(1)).info);
+		assertEquals("Ann", ((FriendEntry) FriendEntry.registry.elementAt(2)).info);
 	}
 }
